This request for updating a business licence marks almost every field as required (the "Y" in each comment), but nothing checks that before it is sent. A blank store name or a half-filled B2C settlement account, say a card number with no holder name, goes out as is. The B2C account and the province/city/county codes also have to be filled one setter at a time, so one piece is easy to miss. I want a way to set each of these groups in one call, and a pre-submission check that names exactly which required fields are still missing.

Right now the class is a plain holder. Each documented field has a public field, a getter and a one-line setter, and the only extra behaviour is the fixed `flowType`. The comments carry real rules. Every field except `businessExpire` is marked "Y". The three B2C settlement fields describe one settlement account that replaces the current one once it passes review. The province, city and county codes together describe one location. None of these rules exists in code. The setters store whatever they get, and the comments in `setB2CaccountCardNo` and `setProvinceNo` say openly that nothing checks the pieces against each other.

The cause is simple. The requirement lives in the documentation and nowhere else. A caller that forgets `setStoreName`, or passes an empty string from an input box, builds a request that looks complete from the outside. The only place the gap shows up is the server response. For the B2C account the risk is worse than a rejected request. The comment says the settlement account switches automatically after review, so an account built from fragments set at different times is exactly the thing that should never go out.

I want two things. The first is a way to set each related group as one unit: the three B2C settlement values, and the three region codes. The second is a check that a caller can run just before submitting and that lists the required fields that are still empty.

For the grouped setters I add a three-argument `setB2CAccount` and a three-argument `setRegion`. Both delegate to the existing single-field setters instead of writing the fields directly. Any rule someone later puts into a single setter then applies to the grouped path too. I also add `hasCompleteB2CAccount` and `hasCompleteRegion` so a caller can ask about one group without scanning the whole list. `setRegion` does not start checking that the county lies in the city. The class has no region data to check against, and pretending to validate the hierarchy would be worse than saying plainly that it does not. Its javadoc says so, and I extend the `setProvinceNo` comment to say the grouped setter also leaves that check out.

For the completeness check I return the names of the missing fields rather than a bare boolean. A form has to know which input to highlight, and a log line is useless if it only says "incomplete". `missingRequiredFields` walks the required fields in declaration order, B2C fields first, then `shopName` through `accountPermitImageId`, and returns an unmodifiable list. `hasAllRequiredFields` is the boolean shortcut on top of it. The names are the class's own field names, which are also what the fields are called everywhere else in this code, so callers can map them back easily.

A value counts as missing when it is null, empty, or only whitespace. The whitespace case matters because these values come from text inputs and OCR. A store name of "   " is not a store name. The check only trims inside a private `isBlank` helper and never writes back. `mccNo` keeps its leading zeros, and `accountPermitImageId` keeps exactly what the upload step returned. I mend the `setMccNo` comment to say the blank check leaves the stored text alone.

`businessExpire` is left out on purpose. It is the one field without a "Y", and its setter comment already says it may stay null, so I extend that comment to say the check does not report it. `flowType` is also left out because it is final and always holds `BUSINESS_UPDATE`. Fields in `XG_AM_Base_Req` are not covered either. This class only knows the rules for what it declares itself, and the javadoc says the check is limited to this class's fields.

I considered a context-dependent rule: treat the B2C fields as required only for B2C merchants and take the merchant type as a parameter. The field comments mark all three as "Y" without a condition, though. The B2C wording only describes what happens after review, not when the fields may be left out. Inventing a conditional requirement would be guessing at the spec, so the check follows the markers as written. If the spec really is conditional, a caller can still ignore those three names for non-B2C merchants. Making the check stricter later would be harder than relaxing it.

I also considered throwing from the setters on blank input. That would break every caller that passes null today, for example to reset a form, and it cannot catch a field that was never set at all. A check at submission time catches both, and it changes no existing behaviour.

Naming needs care. This request is probably serialized from its public fields or its bean properties before it reaches the server. A new zero-argument method starting with `get` or `is` could be picked up as an extra property and leak a new key into the payload, and that would change the protocol. So the new query methods start with `has` or use a plain verb phrase. The grouped setters take three arguments, so no bean tooling treats them as property setters. The helpers `addIfBlank` and `isBlank` are private static, and I add no new instance fields. The serialized shape should therefore stay exactly as it is today, though the base class's serializer still has to be checked to be sure.

Two examples show the difference. Take a request where everything is filled except that `storeName` is "  " and `businessExpire` is null. Today nothing in the class objects, and the request goes out with a blank store name. With the new check, `missingRequiredFields()` returns a single entry, "storeName", and `hasAllRequiredFields()` is false. The null expiry date is not reported. Second example: only `b2CaccountCardNo` of the three B2C values is set, and the rest of the request is complete. Today that looks the same as any other request. Afterwards, `hasCompleteB2CAccount()` is false and the missing list holds "b2CaccountName" and "b2CaccountBankName", in that order.

Beyond the new methods, the class needs a few comment updates and new imports. The `setB2CaccountCardNo` comment says the three settlement values are set separately and not checked against each other. That is still true of the single setters, but it should now point to the grouped setter and the completeness query, and it should say that nothing checks the card against its holder or bank. The `setShopName` comment gains a note that the check reports the two names independently. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

Nothing existing changes behaviour. Every getter and setter stores and returns exactly what it did before, `getFlowType` is untouched, and callers that never use the new methods see no difference.

Tests should cover four things. A fully populated request gives an empty list and `true` from `hasAllRequiredFields`. Each required field set to null, to "", and to whitespace is reported under its own name. `businessExpire` left null is never reported. The list order follows declaration order when several fields are missing, and the returned list rejects modification. For the grouped setters, one test checks that `setB2CAccount` and `setRegion` land their values in the same fields the single setters use. Another checks that `hasCompleteB2CAccount` and `hasCompleteRegion` turn false as soon as any one member is blank. A last test checks that an `mccNo` with surrounding spaces or a leading zero reads back unchanged after the check runs.

@@ -1,6 +1,10 @@
 package com.caldemex.xlzg.pub.net.request.am;
 
 import com.caldemex.xlzg.pub.common.XG_AM_Constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 营业执照OCR识别提交信息
@@ -115,8 +119,10 @@
      * @param b2CaccountCardNo
      */
     public void setB2CaccountCardNo(String b2CaccountCardNo) {
-        // The same B2C rule as for b2CaccountName applies. Card number, holder name and bank are
-        // set separately and are not checked against each other.
+        // The same B2C rule as for b2CaccountName applies. Each single setter stores only its own
+        // value; setB2CAccount sets holder name, card number and bank in one call, and
+        // hasCompleteB2CAccount reports whether all three are filled. Nothing checks that the
+        // card actually belongs to that holder or that bank.
         this.b2CaccountCardNo = b2CaccountCardNo;
     }
 
@@ -139,6 +145,32 @@
     }
 
     /**
+     * 一次性设置B2C商户结算账户（户名、卡号、开户银行）
+     * 商户经营类型为B2C类型时结算账户审核通过后将自动修改结算账户，
+     * 三项应来自同一张结算卡，一次设置可避免遗漏其中一项。
+     * @param b2CaccountName 结算户名
+     * @param b2CaccountCardNo 结算卡号
+     * @param b2CaccountBankName 开户银行
+     */
+    public void setB2CAccount(String b2CaccountName, String b2CaccountCardNo, String b2CaccountBankName) {
+        // Goes through the single-field setters so any rule added there later applies here too.
+        setB2CaccountName(b2CaccountName);
+        setB2CaccountCardNo(b2CaccountCardNo);
+        setB2CaccountBankName(b2CaccountBankName);
+    }
+
+    /**
+     * B2C商户结算账户三项是否均已填写
+     * null、空串或仅含空白字符均视为未填写。
+     * @return 户名、卡号、开户银行均已填写时为true
+     */
+    public boolean hasCompleteB2CAccount() {
+        return !isBlank(b2CaccountName)
+                && !isBlank(b2CaccountCardNo)
+                && !isBlank(b2CaccountBankName);
+    }
+
+    /**
      * 商铺名称	String	Y
      * @return shopName
      */
@@ -151,7 +183,8 @@
      * @param shopName
      */
     public void setShopName(String shopName) {
-        // shopName and storeName are separate required fields. Neither is copied into the other.
+        // shopName and storeName are separate required fields. Neither is copied into the other,
+        // and missingRequiredFields reports each of them on its own.
         this.shopName = shopName;
     }
 
@@ -185,7 +218,8 @@
      */
     public void setProvinceNo(String provinceNo) {
         // provinceNo, cityNo and countyNo are region codes. Nothing here checks that the county
-        // lies in the city or the city in the province.
+        // lies in the city or the city in the province. setRegion sets all three in one call,
+        // still without that check.
         this.provinceNo = provinceNo;
     }
 
@@ -222,6 +256,29 @@
     }
 
     /**
+     * 一次性设置商户所在地区（省份、城市、区县code）
+     * 只保存传入的code，不校验区县是否属于该城市、城市是否属于该省份。
+     * @param provinceNo 省份code
+     * @param cityNo 城市code
+     * @param countyNo 区县code
+     */
+    public void setRegion(String provinceNo, String cityNo, String countyNo) {
+        // Goes through the single-field setters so any rule added there later applies here too.
+        setProvinceNo(provinceNo);
+        setCityNo(cityNo);
+        setCountyNo(countyNo);
+    }
+
+    /**
+     * 省份、城市、区县code是否均已填写
+     * null、空串或仅含空白字符均视为未填写。
+     * @return 三级code均已填写时为true
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceNo) && !isBlank(cityNo) && !isBlank(countyNo);
+    }
+
+    /**
      * 商户地址	String	Y
      * @return address
      */
@@ -250,7 +307,8 @@
      * @param mccNo
      */
     public void setMccNo(String mccNo) {
-        // This is required. It is kept as text, so leading zeros in the code survive.
+        // This is required; missingRequiredFields reports it when blank. It is kept as text, so
+        // leading zeros in the code survive, and the blank check never alters the stored value.
         this.mccNo = mccNo;
     }
 
@@ -267,7 +325,8 @@
      * @param businessExpire
      */
     public void setBusinessExpire(String businessExpire) {
-        // This is the only field here without a required marker, so it may stay null.
+        // This is the only field here without a required marker, so it may stay null;
+        // missingRequiredFields does not report it.
         this.businessExpire = businessExpire;
     }
 
@@ -288,5 +347,45 @@
         this.accountPermitImageId = accountPermitImageId;
     }
 
-
+    /**
+     * 提交前检查必填项（标记为Y的字段），返回缺失的字段名
+     * 只检查本类声明的字段；字段名与本类字段名一致，顺序与字段声明顺序一致。
+     * null、空串或仅含空白字符均视为缺失，检查不会修改已保存的值。
+     * 营业执照到期日为选填，不参与检查；业务流程类型固定赋值，不参与检查。
+     * @return 缺失的必填字段名，全部填写时为空列表（不可修改）
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "b2CaccountName", b2CaccountName);
+        addIfBlank(missing, "b2CaccountCardNo", b2CaccountCardNo);
+        addIfBlank(missing, "b2CaccountBankName", b2CaccountBankName);
+        addIfBlank(missing, "shopName", shopName);
+        addIfBlank(missing, "storeName", storeName);
+        addIfBlank(missing, "provinceNo", provinceNo);
+        addIfBlank(missing, "cityNo", cityNo);
+        addIfBlank(missing, "countyNo", countyNo);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "mccNo", mccNo);
+        addIfBlank(missing, "accountPermitImageId", accountPermitImageId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 本类声明的必填项是否均已填写
+     * @return 没有缺失的必填字段时为true
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        // Only inspects the value; the stored text, including spaces and leading zeros, is kept.
+        return value == null || value.trim().length() == 0;
+    }
 }
